The console's process and operation dropdowns only show a standard when its entry in `steprx.console.navigation.standards` is written in lowercase with no extra spaces. An operator who writes "ELM" or " kle" gets a selector that silently leaves that standard out, with no hint why. The field comment even has to warn about this. Configured standards should be recognised regardless of letter case and surrounding whitespace, in both the process list and the grouped operation list. Order, labels, values and the live link to the returned standards set should not change.

Both getters decide whether a standard is enabled the same way. They take the enum constant's name, lowercase it, and call `standards.contains` with the result. That is an exact string lookup in the injected set. An entry counts only if it is character-for-character equal to "elm", "kle" or "sua". The comment on the field says so outright: "ELM" does not enable ELM. Nothing reports a mismatch. The entry is simply ignored and the dropdown comes up shorter than the operator expects.

This is a gap in what the class is for, not just a style issue. The whole purpose of the controller is to turn one configuration setting into two selectors. Its usefulness depends on that setting being easy to get right. Uppercase is the natural way to write these names: the enum constants are uppercase, and so are the names in the group headings "ELM Operations", "KLE Operations" and "SUA Operations". Someone copying the name from the heading writes "ELM" and loses the group.

Stray spaces are a second trap. Whether spaces after commas reach the set depends on how Spring turns the comma-separated value into a `Set<String>`. The default conversion probably trims each field, but I don't want the dropdowns to depend on that. Trimming on our side costs nothing.

Take a set of {"ELM", "kle"}. Today `getProcessItems` returns a single item for KLE, and `getOperationItems` returns only the "KLE Operations" group with its three options. After the change, both lists contain ELM followed by KLE, and the operation list holds the ELM group with five options and the KLE group with three. A set of {"sua"} gives the same result before and after: one SUA item and one SUA group. Correct lowercase configurations therefore don't move at all.

I see two ways to do this. One is to normalise the set once, copying it into a lowercased, trimmed set when the bean is set up. The other is to compare each entry case-insensitively at call time. The first breaks a documented property: `getStandards` returns the configured set itself, and its comment says that a caller who changes the set changes what both lists contain. A normalised copy would stop following such changes, or `getStandards` would have to return the copy and quietly change what callers receive. So I compare at call time. I add a private `isEnabled(ProcessType)` that walks the live set, skips null entries, trims each one, and checks it against `processType.name()` with `equalsIgnoreCase`. The set is read fresh on every call, just like `contains` today. The comment on `getStandards` stays true without rewording.

The helper also removes six copies of the same condition. Each of the six `if` statements currently repeats `standards.contains(ProcessType.X.name().toLowerCase())`. With one place for the rule, the two getters cannot drift apart. That matters because the class-level comment promises that one setting drives both lists. The three blocks stay in the same order, so the ELM, KLE, SUA order of the dropdowns is unchanged. Labels and option values are untouched: the enum constant for processes and the operation's `value()` string for operations.

`equalsIgnoreCase` also avoids a quiet dependency on the default locale. `toLowerCase()` without a locale uses it. None of the current names contain an "I", so this has no visible effect today, but the new comparison doesn't care about locale at all.

Some edge cases need thought. A null entry used to be harmless, because `contains` merely failed to match it. A naive loop would throw on `trim()`, so the helper skips nulls. Entries that name no process type, such as "foo", matched nothing before and match nothing now. An empty set still yields empty lists from both getters, as the `getProcessItems` comment states. Duplicates that differ only in case, like "elm" and "ELM", enable ELM once: each block is guarded by a single test, so no item or group is added twice. The loop costs a few comparisons per block over a set with a handful of entries. That is irrelevant next to the message lookups the getters already perform.

Two comments become false and must be corrected. The field comment that demands lowercase entries should instead say that matching ignores case and surrounding spaces. The file header says both getters test the set "against the lowercase enum name". It should now describe the case-insensitive, trimmed comparison. The comments on `getOperationItems` about PING repeating, and on `getStandards` about the live set, remain accurate.

A test should pin down the following. With {"ELM", " kle "}, `getProcessItems` returns ELM then KLE and `getOperationItems` returns the ELM and KLE groups in that order. With {"elm", "kle", "sua"}, the output is exactly as before. With a set containing a null and an unknown name, both lists are empty and nothing throws. Adding "SUA" to the set obtained from `getStandards` makes SUA appear on the next call to each getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSF dropdown options for the console's process and operation selectors, showing only
- * the standards enabled in configuration. Both getters test the injected standards set against the
- * lowercase enum name of each process type, so one setting drives both lists. Each label is
+ * the standards enabled in configuration. Both getters test each process type's enum name against
+ * the injected standards set, ignoring case and surrounding spaces, so one setting drives both
+ * lists. Each label is
  * resolved through the message controller at call time. The lists are rebuilt on every call,
  * nothing is cached, and the order of the blocks fixes the order shown.
  */
@@ -26,8 +27,8 @@
 public class ConsoleController {
 
     /**
-     * Entries must be lowercase to match: "elm" enables ELM, but "ELM" does not, because contains
-     * compares strings exactly.
+     * Entries are matched against the process type names without regard to case, after trimming:
+     * "elm", "ELM" and " Elm " all enable ELM. Entries that name no process type are ignored.
      */
     @Value("${steprx.console.navigation.standards}")
     private Set<String> standards;
@@ -41,15 +42,15 @@
 
         List<SelectItem> processes = new ArrayList<>();
 
-        if (standards.contains(ProcessType.ELM.name().toLowerCase())) {
+        if (isEnabled(ProcessType.ELM)) {
             processes.add(new SelectItem(ProcessType.ELM, messageController.getMessage("process." + ProcessType.ELM.value())));
         }
 
-        if (standards.contains(ProcessType.KLE.name().toLowerCase())) {
+        if (isEnabled(ProcessType.KLE)) {
             processes.add(new SelectItem(ProcessType.KLE, messageController.getMessage("process." + ProcessType.KLE.value())));
         }
 
-        if (standards.contains(ProcessType.SUA.name().toLowerCase())) {
+        if (isEnabled(ProcessType.SUA)) {
             processes.add(new SelectItem(ProcessType.SUA, messageController.getMessage("process." + ProcessType.SUA.value())));
         }
 
@@ -65,7 +66,7 @@
 
         List<SelectItem> operations = new ArrayList<>();
 
-        if (standards.contains(ProcessType.ELM.name().toLowerCase())) {
+        if (isEnabled(ProcessType.ELM)) {
 
             List<SelectItem> elmItems = new ArrayList<>();
             elmItems.add(new SelectItem(OperationType.DECLARE_SALARY.value(), messageController.getMessage("operation." + OperationType.DECLARE_SALARY.value())));
@@ -83,7 +84,7 @@
             operations.add(elm);
         }
 
-        if (standards.contains(ProcessType.KLE.name().toLowerCase())) {
+        if (isEnabled(ProcessType.KLE)) {
 
             List<SelectItem> kleItems = new ArrayList<>();
             kleItems.add(new SelectItem(OperationType.DECLARE_INCIDENT.value(), messageController.getMessage("operation." + OperationType.DECLARE_INCIDENT.value())));
@@ -96,7 +97,7 @@
             operations.add(kle);
         }
 
-        if (standards.contains(ProcessType.SUA.name().toLowerCase())) {
+        if (isEnabled(ProcessType.SUA)) {
 
             List<SelectItem> suaItems = new ArrayList<>();
             suaItems.add(new SelectItem(OperationType.REGISTER_ORGANIZATION.value(), messageController.getMessage("operation." + OperationType.REGISTER_ORGANIZATION.value())));
@@ -112,6 +113,21 @@
         return operations;
     }
 
+    /**
+     * Tells whether the given process type is enabled. Each configured entry is trimmed and compared
+     * to the enum name without regard to case; null entries are skipped. The set is read on every
+     * call, so changes made through getStandards still take effect.
+     */
+    private boolean isEnabled(ProcessType processType) {
+        String name = processType.name();
+        for (String standard : standards) {
+            if (standard != null && name.equalsIgnoreCase(standard.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageController getMessageController() {
         return messageController;
     }
